The cinema list always shows every record it is given, in full. Once a city has dozens of cinemas, someone looking for one by name or by street has to scroll through all of them. The adapter has no way to narrow the rows.

The list should be able to show only the cinemas whose name or address contains some typed text. Matching should ignore case and surrounding spaces. A blank text should bring every cinema back.

Clicks on a filtered row must still open that row's own cinema. The screen should also be able to tell how many cinemas exist in total, not only how many are shown.

Today the adapter treats `items` as both the backing data and the set of rows. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to a `HashMap` before binding it. Whatever list the activity passes through `setItems` is displayed in full, with no way to narrow it. The only operations are replacing the list (`setItems`, `clear`) and telling observers it changed (`refresh`). The activity builds the adapter from the application context and calls `setItems(cinemas)` with its own list.

The need is a text filter over the records. The obvious fields to search are the ones the row already reads as text: `name`, which goes into `nameView`, and `address`, which goes into `addressView` after the "地址：" label. Both go through `toText`, which trims the value via the helper. Matching on the same `toText` output therefore compares against exactly what the user sees, minus the label.

The first design question is where the filtered rows live. I could filter `items` in place, but `setItems` keeps the caller's list by reference, and the field comment promises that later changes to that list show after `refresh()`. Removing elements from it would damage the activity's data, so that is out. Instead I keep a second list, `shown`, that the row methods read from. `items` stays the untouched source.

When no keyword is set, I make `shown` the very same object as `items` rather than a copy. This keeps the present behaviour exactly: a caller that mutates its list and calls `refresh()` sees the change. Even `getCount` called before `refresh` reports the live size, as it does now. Only when a keyword is active does `shown` become a fresh `ArrayList` of the matching records.

Because the caller may change its list at any time, the filter has to run again whenever the adapter is told about new data. So `refresh`, `clear` and `setItems` each rebuild `shown` before notifying observers. `clear` still assigns a new empty `ArrayList` to `items` rather than clearing the old one. After the rebuild, `shown` either points at that empty list or is a new empty match list, and both give a count of zero.

The public entry point takes the raw text. It treats null as empty, then trims and lower-cases it with `Locale.ROOT`. Using the root locale keeps the result independent of the device language, which avoids locale-specific case mapping surprises. The record's name and address are lower-cased the same way before a plain `contains` check. Cinema names are mostly Chinese, where lower-casing changes nothing, but Latin brand names and street abbreviations in addresses benefit from case-insensitive matching.

I considered implementing the platform's `Filterable` interface with a `Filter`. That runs the filtering on a background thread and publishes results later. It would give the activity an asynchronous API for a list of at most a few hundred small maps, and it would make `refresh` and `setItems` race with pending filter results. A synchronous filter is simpler and fits the adapter's existing style, where every mutator notifies immediately.

I also add a total count that returns `items.size()`. With the filter active, `getCount` reports only the matches, so a screen wanting to say "3 of 42" would otherwise have to keep its own reference to the list. A getter for the normalised keyword lets the screen restore its search box, for example after rotation. It returns the trimmed, lower-cased form, and I say so in its comment.

`getView` must read the record from `shown`. If it kept reading `items.get(position)` while `getCount` returned the filtered size, the rows would show the first N records regardless of the filter. Worse, the `CinemaInfoClickListener` and `MapClickListener` built with `item` would open the wrong cinema. Reading from `shown` fixes both, because the listeners are still built per bind from the record actually displayed. `getItem` likewise returns the shown record, so an item-click handler in the activity gets the row the user tapped.

`getItemId` keeps returning the position. Its comment now says ids shift when either the list or the keyword changes. That matters for anyone relying on stable ids, and nothing here claims stable ids anyway. The header comment and the `getView` cast comment are updated to mention the shown list and the keyword.

Edge cases follow from these rules. A keyword of only spaces trims to "", so it clears the filter. A record with no `name` key gives `toText(null)`, which I expect the helper turns into "", so it matches only on its address. Records that are not `HashMap`s already break `getView` today, and `applyFilter` casts the same way, so the requirement is unchanged. Setting a keyword before any `setItems` filters the empty constructor list and shows nothing. The later `setItems` re-applies the keyword to the new data, so the filter survives a reload.

Two examples. Suppose the activity passes three records: name "万达影城" at address "建设路12号", name "IMAX Center" at "Park Rd 5", and name "星美国际" at "建设路88号". Under the present code `getCount` is 3 whatever the user types. Under the new code, setting the keyword to " imax " normalises it to "imax". Only the second record matches, because its lower-cased name "imax center" contains it. `getCount` becomes 1, `getTotalCount` stays 3, and tapping the row's name opens "IMAX Center" rather than "万达影城". Setting the keyword to "建设路" matches the first and third records by address, so `getCount` is 2 and position 1 binds "星美国际".

A test should pin down several things. With no keyword, `getCount` equals the caller's list size, and an element appended to the caller's list is counted right away. A keyword filters case-insensitively on both name and address. A null or blank keyword restores every row. `setItems` and `refresh` re-apply the active keyword to new data. `getItem(position)` under a filter returns the matching record rather than the unfiltered one at that index.

Nothing the activity does today changes. The constructor signature, `setItems`, `clear` and `refresh` keep their names and parameters. With no keyword set, `shown` is `items`, so every existing count and binding matches the current output.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of cinema records, each a HashMap keyed by strings such as name, address and
  * operprice, to rows of a list. setItems or clear swap the backing list and notify observers.
+ * An optional keyword narrows the rows to records whose name or address contains it; the backing
+ * list itself is never modified by the filter.
  * getView reuses row views through a CinemaViewHolder stored in the view's tag and fills every
  * text field from the current record. Each bind also attaches new click listeners, built with that
  * row's record, to the name and address views.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CinemaListAdapter extends BaseAdapter {
     Context context;
@@ -29,6 +32,15 @@
      */
     protected List items;
     /**
+     * Records currently shown as rows. While no keyword is set this is the same list object as
+     * items; otherwise it holds only the records whose name or address contains the keyword.
+     */
+    protected List shown;
+    /**
+     * Trimmed, lower-cased filter keyword; empty means every record is shown.
+     */
+    private String keyword;
+    /**
      * Scratch value shared by all getView calls; it is overwritten on every bind before it is
      * read.
      */
@@ -38,6 +50,8 @@
         super();
         priceText = "";
         items = new ArrayList();
+        shown = items;
+        keyword = "";
         this.context = context;
         inflater = LayoutInflater.from(this.context);
     }
@@ -47,6 +61,8 @@
     }
 
     public void refresh() {
+        // The caller's list may have changed since the last bind, so the keyword is applied again.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -54,34 +70,82 @@
         // A new empty list is assigned rather than clearing the old one, so a list handed in
         // through setItems is left untouched.
         items = new ArrayList();
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     public void setItems(List src) {
         items = src;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name or address contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every record again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The active keyword in its trimmed, lower-cased form; empty when no filter is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Number of records in the backing list, whether or not they pass the keyword.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    private void applyFilter() {
+        if (keyword.equals("")) {
+            shown = items;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object record : items) {
+            if (matchesKeyword((HashMap) record)) {
+                matches.add(record);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesKeyword(HashMap item) {
+        String name = toText(item.get("name")).toLowerCase(Locale.ROOT);
+        String address = toText(item.get("address")).toLowerCase(Locale.ROOT);
+        return name.contains(keyword) || address.contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever the list changes.
+        // Ids are positions among the shown rows, so they change whenever the list or the keyword
+        // changes.
         return (((long)position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The record is cast to HashMap, so every element of items must be one.
-        HashMap item = (HashMap) items.get(position);
+        // The record is cast to HashMap, so every element of items must be one. Rows bind the
+        // shown records, so listeners below always get the record the user sees.
+        HashMap item = (HashMap) shown.get(position);
         // Views are looked up only when a row is first inflated; recycled rows reuse the holder
         // from the tag.
         if (convertView == null) {
